Every request in the LOF subscription presenter repeats the same anonymous callback by hand. Each one checks that the view is still attached, closes the loading dialog and reads the error text from the bundle under the literal "error_info". Four copies of this guard and failure handling make it easy for a new or edited request to drop the attachment check or the dialog dismissal. The presenter should state the attach-then-deliver behaviour once, with each request adding only what differs. What the view sees, and in what order, must not change for any request.

The presenter sends four requests: the link lookup in queryLink, the order in submitOrder, the entrust record in recodeEntrust and the balance query in queryCanUseMoney. Each one passes its own anonymous IRequestAction with onSuccess and onFailed. Every one of those eight methods opens with an `if` on `isViewAttached()`. Every failure path reads `bundle.getString("error_info")`, except the balance query's. Two failure paths are identical line for line: dismiss the loading dialog, then showToast with the error text.

That repetition is the weakness. The attachment guard carries the class's main promise: a late response after the view detaches is dropped. The header comment states that promise, but the code enforces it once per method by copy. A fifth request, or an edit to one of these four, can easily lose the guard or the dismissal. The key "error_info" also appears three times as a bare literal.

I plan one private abstract inner class implementing IRequestAction. Its onSuccess and onFailed are final and only check isViewAttached(). If the view is attached, they pass the view and the bundle to two hooks. onViewSuccess is abstract. onViewFailed has a default that closes the loading dialog and shows the toast, because two of the four requests want exactly that. The class has to be non-static, since it calls the presenter's isViewAttached() and getView().

The hooks take the bundle, not a pre-extracted error string. This is deliberate. The balance query's current onFailed never touches the bundle. If the base read "error_info" before calling the hook, a null bundle on that path would throw where today it does not. Passing the bundle lets each hook read only what it reads today.

The order of calls inside each success path is the other thing to keep exact. queryLink and submitOrder dismiss the dialog first and then deliver the result. queryCanUseMoney calls setCanUseMoney first and dismisses afterwards. A base class that dismissed on success for everyone would reorder one of these. So success dismissal stays in each request's own onViewSuccess, written in the order it has now. Only the shared failure path moves into the base.

Another shape the code suggests is a boolean in the helper's constructor, such as "dismiss on failure" or "toast on failure". I prefer overriding. Each override reads as plain code, and a row of booleans would hide which request does what. The two requests that differ on failure are the entrust record and the balance query, and each simply overrides onViewFailed.

For recodeEntrust, the override hands `bundle.getString(KEY_ERROR_INFO)` to callBack.onFailed when callBack is not null, and does nothing otherwise. The present condition is `isViewAttached() && callBack != null`. After the change, the attachment half lives in the base and the null half stays in the hook. The effect is the same: no callback runs once the view has detached, and with a null callBack nothing happens and the bundle is not read. I also note in the override that the entrust call never owned a loading dialog. A later reader should not "fix" it into closing one.

For queryCanUseMoney, onViewFailed only dismisses the dialog, as it does now, and shows no toast. onViewSuccess keeps the MoneySelectBean lookup under "Request301504_result", the null check before setCanUseMoney, and the trailing dismissal. Its existing comment about the balance staying blank on failure stays true, so I keep it unchanged.

The string "error_info" becomes a private constant, used by the base failure path and the entrust override. The value is unchanged, so the key the request layer writes is still the one read.

Two examples show the behaviour is unchanged. First, suppose queryLink("160105") fails while the view is attached, with error_info "代码不存在". Today onFailed sees isViewAttached() true, dismisses the dialog and shows a toast with "代码不存在". After the change, the base's onFailed sees the same true, calls the default onViewFailed, and the same two calls happen in the same order with the same text.

Second, suppose the balance query succeeds after the user has left the screen, so isViewAttached() is false. Today the success body is skipped entirely, so neither setCanUseMoney nor the dismissal runs. After the change, the base skips onViewSuccess, with the same result. If the view is attached and the bundle holds no "Request301504_result", the bean is null. Both versions then skip setCanUseMoney and only dismiss the dialog.

Some things outside the callbacks stay as they are. showLoadingDialog still comes before each of the three loading requests. The constructor arguments, the "exchange_type" map, the "money_type" and "tag" parameters, and the bundle keys "Request302081" and Request302077.class.getSimpleName() are not touched, because the server and the request classes probably depend on them. One detail: the hooks receive the view reference once instead of calling getView() on every line. That is equivalent as long as getView() returns the attached view, which the guard has just confirmed.

The header comment says every callback first checks isViewAttached. That is still true, but I reword it to say the check happens in one shared base, so the comment points a reader to where the rule lives. The activity constructs the presenter with `new SLOFSubscribePresenterImpl()` and passes it to the fragment. No constructor or contract method changes, so that call compiles and behaves as it does today.

A test should pin down the detached case for each of the four requests: no view method and no RequestCallBack method runs. It should check the call order in the attached success paths, with dismissal before setLinkResult and orderSuccess but after setCanUseMoney. It should check that a balance failure dismisses the dialog without a toast, and that an entrust failure passes the "error_info" text to callBack.onFailed without touching the dialog. A null callBack in recodeEntrust should be exercised as well, to show that nothing throws.

@@ -2,9 +2,10 @@
  * Serves the LOF subscription screen by turning each presenter call into one request object sent
  * with request(): link lookup, order submission, entrust record and available-balance query.
  * Results come back in a Bundle under per-request keys and are passed to the attached view; every
- * callback first checks isViewAttached, so a response that arrives after the view detaches is
- * dropped. Link, order and balance calls raise the loading dialog and clear it in both outcomes,
- * while the entrust record reports only through its RequestCallBack.
+ * callback goes through one shared base that checks isViewAttached first, so a response that
+ * arrives after the view detaches is dropped. Link, order and balance calls raise the loading
+ * dialog and clear it in both outcomes, while the entrust record reports only through its
+ * RequestCallBack.
  */
 package com.jalvirex.android.trade_bz.a_fund.slof.subscribe;
 
@@ -26,6 +27,8 @@
 
 public class SLOFSubscribePresenterImpl extends BasePresenter<SLOFSubscribeContract.IView> implements SLOFSubscribeContract.IPresenter {
 
+    private static final String KEY_ERROR_INFO = "error_info";
+
     @Override
     public void queryLink(String stockCode) {
         // An empty exchange type means the lookup goes by code alone; the fragment's popup later
@@ -39,24 +42,14 @@
         HashMap<String, String> customMap = new HashMap<String, String>();
         // The type is always sent under exchange_type, empty or not.
         customMap.put("exchange_type", type);
-        Request302081 request = new Request302081(stockCode, customMap, new IRequestAction() {
+        Request302081 request = new Request302081(stockCode, customMap, new ViewRequestAction() {
             @Override
-            public void onSuccess(Context context, Bundle bundle) {
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
-                    // The list may be null if the key is absent; setLinkResult accepts null and
-                    // empty lists.
-                    ArrayList<LOFLinkBean> dataList = bundle.getParcelableArrayList("Request302081");
-                    getView().setLinkResult(dataList);
-                }
-            }
-
-            @Override
-            public void onFailed(Context context, Bundle bundle) {
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
-                    getView().showToast(bundle.getString("error_info"));
-                }
+            protected void onViewSuccess(SLOFSubscribeContract.IView view, Bundle bundle) {
+                view.dismissLoadingDialog();
+                // The list may be null if the key is absent; setLinkResult accepts null and
+                // empty lists.
+                ArrayList<LOFLinkBean> dataList = bundle.getParcelableArrayList("Request302081");
+                view.setLinkResult(dataList);
             }
         });
         request.request();
@@ -67,43 +60,34 @@
         getView().showLoadingDialog();
         // Argument order here differs from submitOrder's: account, exchange type and price come
         // before the amount.
-        new Request302077(instrBatchNo, fundCode, stockAccount, exchangeType, price, entrustAmount, new IRequestAction() {
+        new Request302077(instrBatchNo, fundCode, stockAccount, exchangeType, price, entrustAmount, new ViewRequestAction() {
             @Override
-            public void onSuccess(Context context, Bundle bundle) {
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
-                    // The success text is read under the request's simple class name; an empty
-                    // value makes the view reset the form without a dialog.
-                    getView().orderSuccess(bundle.getString(Request302077.class.getSimpleName()));
-                }
-            }
-
-            @Override
-            public void onFailed(Context context, Bundle bundle) {
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
-                    getView().showToast(bundle.getString("error_info"));
-                }
+            protected void onViewSuccess(SLOFSubscribeContract.IView view, Bundle bundle) {
+                view.dismissLoadingDialog();
+                // The success text is read under the request's simple class name; an empty
+                // value makes the view reset the form without a dialog.
+                view.orderSuccess(bundle.getString(Request302077.class.getSimpleName()));
             }
         }).request();
     }
 
     @Override
     public void recodeEntrust(String fundCode, final RequestCallBack callBack) {
-        new Request302086(fundCode, new IRequestAction() {
+        new Request302086(fundCode, new ViewRequestAction() {
             @Override
-            public void onSuccess(Context context, Bundle bundle) {
+            protected void onViewSuccess(SLOFSubscribeContract.IView view, Bundle bundle) {
                 // Nothing is shown here; when the view has detached neither callback runs, so
                 // submitOrder is never reached.
-                if (isViewAttached() && callBack != null) {
+                if (callBack != null) {
                     callBack.onSuccess();
                 }
             }
 
             @Override
-            public void onFailed(Context context, Bundle bundle) {
-                if (isViewAttached() && callBack != null) {
-                    callBack.onFailed(bundle.getString("error_info"));
+            protected void onViewFailed(SLOFSubscribeContract.IView view, Bundle bundle) {
+                // This call raised no loading dialog, so the error only goes to the caller.
+                if (callBack != null) {
+                    callBack.onFailed(bundle.getString(KEY_ERROR_INFO));
                 }
             }
         }).request();
@@ -115,26 +99,51 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("money_type", "0");                                // 资金类型
         params.put("tag", "HLOFSubscribePresenterImpl");
-        new Request301504(params, new IRequestAction() {
+        new Request301504(params, new ViewRequestAction() {
             @Override
-            public void onSuccess(Context context, Bundle bundle) {
-                if (isViewAttached()) {
-                    MoneySelectBean bean = (MoneySelectBean) bundle.getSerializable("Request301504_result");
-                    // The balance is pushed only when the result object is present; a failure only
-                    // closes the dialog, so the balance field stays as initPage left it, blank.
-                    if (bean != null) {
-                        getView().setCanUseMoney(bean.getEnable_balance());
-                    }
-                    getView().dismissLoadingDialog();
+            protected void onViewSuccess(SLOFSubscribeContract.IView view, Bundle bundle) {
+                MoneySelectBean bean = (MoneySelectBean) bundle.getSerializable("Request301504_result");
+                // The balance is pushed only when the result object is present; a failure only
+                // closes the dialog, so the balance field stays as initPage left it, blank.
+                if (bean != null) {
+                    view.setCanUseMoney(bean.getEnable_balance());
                 }
+                view.dismissLoadingDialog();
             }
 
             @Override
-            public void onFailed(Context context, Bundle bundle) {
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
-                }
+            protected void onViewFailed(SLOFSubscribeContract.IView view, Bundle bundle) {
+                view.dismissLoadingDialog();
             }
         }).request();
     }
+
+    /**
+     * Base for every callback in this presenter: a response is dropped once the view has
+     * detached, otherwise it is handed to the view. The default failure path closes the loading
+     * dialog and shows the error text; requests that differ override it.
+     */
+    private abstract class ViewRequestAction implements IRequestAction {
+
+        @Override
+        public final void onSuccess(Context context, Bundle bundle) {
+            if (isViewAttached()) {
+                onViewSuccess(getView(), bundle);
+            }
+        }
+
+        @Override
+        public final void onFailed(Context context, Bundle bundle) {
+            if (isViewAttached()) {
+                onViewFailed(getView(), bundle);
+            }
+        }
+
+        protected abstract void onViewSuccess(SLOFSubscribeContract.IView view, Bundle bundle);
+
+        protected void onViewFailed(SLOFSubscribeContract.IView view, Bundle bundle) {
+            view.dismissLoadingDialog();
+            view.showToast(bundle.getString(KEY_ERROR_INFO));
+        }
+    }
 }
